Callers can switch axis and outline output on or off, but only an engine that is already available takes the request. Asking for outlines before or during loading gets false back and the request is forgotten, and loading always ends by turning outlines off. Callers should be able to state either choice at any time and find it in force once the engine reports that it has loaded. If the engine refuses a stated choice, loading should fail like any other step. Choices should end when the engine is destroyed, and callers who state nothing should see today's behaviour.

The two output switches, nbiSetAxisOutput and nbiSetOutlineOutput, are thin. Each asks isValidate first, returns false if the engine is not available, and otherwise passes the flag straight to the engine. Nothing in them records what the caller wanted, so a false return means the request is gone and the caller has to know when to come back and repeat it.

Loading makes this worse for outlines. After the parameters are accepted, start calls nbiSetOutlineOutput(false) without looking at anything the caller has said, and then goes on to callback.onLoad(). So even if the engine already counts as available partway through loading and accepts an early request for outlines, that request is overwritten a moment later. The only dependable moment to ask for outlines is inside onLoad or after it, and nothing on the methods tells a caller so.

Take a caller who invokes nbiSetOutlineOutput(true) while isValidate is still false, and then start. Today the first call returns false and leaves no trace, the load ends by sending false to the engine, and onLoad arrives with outlines off. With the new lines the first call still returns false, because the engine has not taken the flag yet, but outlineOutput now holds true. The load sends true where it used to send false, and onLoad follows with outlines on.

The axis switch differs in one way: start never touches it today. A caller who passes false early gets false back and later finds the engine in whatever axis state it loads with. I do not want to guess that state, so the axis choice needs a third value meaning that nobody has spoken. A Boolean that starts as null does this, and when it is null nothing is sent for the axis at all.

For outlines I also want the null state, though the fallback there is known: the load turns them off. The difference matters for failures. Today the result of that last call is dropped, so a refusal does not stop onLoad, and a caller who never mentioned outlines should keep exactly that. When a caller did state a choice, dropping a refusal would bring back the silent loss I am trying to remove. So a refused explicit choice makes applyOutputChoices return false, and start throws with mNBIEngine.getErrorInfo(), the same way it treats refused parameters.

Another route would be an extra argument on start for the outline flag. I prefer to remember the choice in the existing switches. An argument would cover only what is known when start is called, not a change of mind while the background thread is still working, and it would leave two ways to say the same thing. The switches already have the right names and signatures, so callers need nothing new, and their return value keeps its meaning: true only when the engine has taken the flag now.

The public switches record a choice, so the load must not go through them to send its own fallback. If it did, the default false would be stored as if a caller had asked for it. I therefore split the sending part into sendAxisOutput and sendOutlineOutput, which keep the present validity check and engine call, and let both the public switches and the load use them. Apart from destroyEngine, which clears them, only the public switches write the fields.

Since start works on its own thread, the timing needs care. A caller may flip the switch just as the load is reading it. If recording and sending were not one step, the load could read an old value, the caller could send the new one, and the load could then overwrite it with the old. Holding one lock around both the record and the send, and around the whole of applyOutputChoices, rules that out: whichever goes second sends the newest choice. I use a separate lock object, not the manager itself, because the result callback probably holds the manager's lock while it handles a chunk, and a switch has no reason to wait for that.

The manager is reached through a shared instance, so a remembered choice could leak from one user to the next. If one screen asks for outlines, destroys the engine, and another screen starts it again, the second one gets outlines off today. To keep that, destroyEngine forgets both choices, and it does so before its validity check, next to the line that drops the callback, so they go even when the engine cannot be destroyed.

One visible difference remains, and it follows from the request. If start runs a second time without destroyEngine in between, outlines that were switched on after the first load stay on, where today the second load turns them off. I think this is what a caller expects from a choice that holds until it is changed. The comments on the switches state that rule, so nobody has to work it out from the load sequence.

Some comments have to move with the behaviour. The one in isValidate says every public operation checks validity first, which no longer fits switches that record before they check; what holds is that the check comes before the engine is called. The step list in start says the last step turns off outline output, and it should now say that the output choices are applied. The description above start should mention early choices too, since that is where a caller looks.

A test should pin the order of calls on a stand-in engine, which probably needs some way to replace the one the manager creates. The cases I want are these: no choice gives a single outline call with false and no axis call; an early true for outlines gives true before onLoad; an early false for the axis is sent as well; a refused explicit choice gives onError and no onLoad, while a refused default still reaches onLoad. A last case sets outlines to true, destroys the engine, starts again and expects false to be sent.

@@ -57,6 +57,22 @@
     private List<RecognizePath> nbiOutlinePathList = new ArrayList<>();
 
     private NBIEngine mNBIEngine;
+
+    /**
+     * Held while an output choice is recorded and sent, so that loading never overwrites a newer
+     * choice with an older one.
+     */
+    private final Object outputLock = new Object();
+    /**
+     * The caller's choice of axis output; null until one is made, and then the engine's own
+     * setting stands.
+     */
+    private Boolean axisOutput;
+    /**
+     * The caller's choice of outline output; null until one is made, and then loading turns
+     * outlines off.
+     */
+    private Boolean outlineOutput;
 
     private NBIEngineManager() {
         LogUtil.d(TAG,"NBIEngineManager init");
@@ -135,6 +151,11 @@
         // The callback is dropped before the validity check, so no further results reach the
         // caller even when the engine cannot be destroyed.
         this.callback = null;
+        // The output choices go with the caller, so the next start begins from the defaults.
+        synchronized (outputLock) {
+            axisOutput = null;
+            outlineOutput = null;
+        }
         if (!this.isValidate()) {
             return;
         }
@@ -175,7 +196,7 @@
      */
     public boolean isValidate() {
         // Valid only when the engine object exists and the native side reports it valid; every
-        // public operation checks this first.
+        // public operation checks this before it calls the engine.
         if (mNBIEngine == null) {
             LogUtil.w(TAG, "isValidate failed, mNBIEngine==null");
             return false;
@@ -186,18 +207,60 @@
         return true;
     }
 
+    /**
+     * Switches axis output. The choice may be made before the engine is loaded; it is applied by
+     * start and holds until it is changed or destroyEngine is called.
+     * @return Whether the engine has taken the choice now, false while it is not available
+     */
     public boolean nbiSetAxisOutput(boolean enable) {
+        synchronized (outputLock) {
+            axisOutput = enable;
+            return sendAxisOutput(enable);
+        }
+    }
+
+    /**
+     * Switches outline output, under the same rules as nbiSetAxisOutput. Without a choice,
+     * outlines are off after loading.
+     * @return Whether the engine has taken the choice now, false while it is not available
+     */
+    public boolean nbiSetOutlineOutput(boolean enable) {
+        synchronized (outputLock) {
+            outlineOutput = enable;
+            return sendOutlineOutput(enable);
+        }
+    }
+
+    private boolean sendAxisOutput(boolean enable) {
         if (!this.isValidate()) {
             return false;
         }
         return mNBIEngine.nbiSetAxisOutput(enable);
     }
 
-    public boolean nbiSetOutlineOutput(boolean enable) {
+    private boolean sendOutlineOutput(boolean enable) {
         if (!this.isValidate()) {
             return false;
         }
         return mNBIEngine.nbiSetOutlineOutput(enable);
+    }
+
+    /**
+     * Sends the output choices to a newly loaded engine.
+     * @return Whether the engine has taken every choice that the caller made
+     */
+    private boolean applyOutputChoices() {
+        synchronized (outputLock) {
+            if (axisOutput != null && !sendAxisOutput(axisOutput)) {
+                return false;
+            }
+            if (outlineOutput == null) {
+                // Only the default is sent here, so a refusal does not fail the load.
+                sendOutlineOutput(false);
+                return true;
+            }
+            return sendOutlineOutput(outlineOutput);
+        }
     }
 
     /**
@@ -350,7 +413,8 @@
     }
 
     /**
-     * Loads the engine on a background thread
+     * Loads the engine on a background thread. Axis and outline choices made before or during
+     * loading are in force when onLoad is called.
      * @param context
      * @param certifyFilePath
      * @param mNBIParameter
@@ -365,7 +429,7 @@
                 try {
                     boolean result;
                     // Steps run in order: start with the certificate, register this manager as the
-                    // native listener, apply parameters, then turn off outline output. A step that
+                    // native listener, apply parameters, then apply the output choices. A step that
                     // fails throws with the engine's error text and skips the rest.
                     result = mNBIEngine.start(context, certifyFilePath);
                     if (!result) {
@@ -380,7 +444,10 @@
                     if (!result) {
                         throw new Exception(mNBIEngine.getErrorInfo());
                     }
-                    nbiSetOutlineOutput(false);
+                    result = applyOutputChoices();
+                    if (!result) {
+                        throw new Exception(mNBIEngine.getErrorInfo());
+                    }
                     // onLoad uses the strong reference this method captured, so it fires on the
                     // background thread even if the weak reference was cleared.
                     callback.onLoad();
